The callout bubble reads its picture and its action from the actor only once, when the bubble is created. If the actor's callout changes later, the bubble still shows the old picture, and a tap still reports the old action. Attaching the bubble to a different actor moves it there, but taps still go to the first one. The bubble should match the actor it was last attached to and that actor's current callout. It should also be possible to ask for this without moving the bubble. Position, background colour and open or closed state must not change.

The bubble's image tile is created in the constructor from `actor.getCalloutUiAsset()` and `actor.getCalloutWidgetId()`, and nothing in `attach` looks at either value again. The widget id matters more than the picture, because a tap on the tile is reported with the tile's own id, and that id decides what `click` does. So a tile that has gone stale is more than a wrong icon: it asks for the wrong action.

`attach` has a second gap. It takes an actor, but uses it only to compute `setX` and `setY`. The field `myplaceableactor` is set in the constructor, so attaching the bubble over another actor moves the picture while the tap still lands on the first one. The actors in the program keep their own `calloutMenu` and pass themselves to `attach`, so today the two are probably always the same actor. Still, the signature promises more than it delivers, and the same mechanism can close both gaps.

Take an alliance HQ whose bubble is built while its callout id is one that `click` has no special case for, and whose callout later becomes `COLLECT_RECEIVED_UNITS`. Under the present lines, `attach` puts the bubble in the right spot, the tile still carries the old id, and a tap just closes the bubble, as the class comment says for any other id. With the new lines, `attach` compares the current pair with the pair on show, finds the id different and builds a new tile, so the next tap reports `COLLECT_RECEIVED_UNITS`. If the callout is `COLLECT_FUEL_ITEM` with the same asset both times, the comparison finds nothing to do and the tile object stays as it is.

The natural moment to check is `attach`, since that is where a caller already hands over the actor and says where the bubble belongs. Throwing the whole `CalloutMenu` away and creating another would also give a fresh tile, but it would lose the red or normal background and the open state, and every holder of the reference would have to follow. Swapping only the tile inside `itemContainer` keeps all of that. I also want the check as a public method, `refreshCallout`, because a callout can change while the bubble stands still, and a caller should not have to fake a move to update it.

Building the tile takes several steps that belong together: the listener, the parent's listener added to the tile, the padding that lifts the image, and `setReceiveParentEvents(false)`, which keeps one tap from being handled twice. If a rebuilt tile missed any of them, it would look wrong or misbehave on touch. So I move them into one private method, `showTile`, which both the constructor and the refresh use. The one shift in order is that the receive flag is now set before `deactivate()` runs in the constructor rather than after it. The flag sits on the tile's listener and closing the bubble should probably not touch it, but it is worth a glance in the base class.

To replace the tile, I clear `itemContainer` and add the new one. Removing only the image actor could leave its cell behind in the table, and the new image would then sit beside an empty slot. `itemContainer` holds nothing but this tile, so clearing it loses nothing else that this class put there. The constructor does not clear, because at that point the container is still empty.

`attach` may run often, for instance while an actor is being dragged, so rebuilding every time would be wasteful and could drop a touch in progress. That is why I remember the shown asset and id and compare them first. Plain identity is enough: `WidgetId` is used as an enum, and if an asset were ever a new object with the same picture, the only cost would be a needless rebuild.

An actor may have no callout at some moment. Today `attach` never asks for one, so a null there does no harm, and it must stay harmless. `refreshCallout` therefore returns early when either value is null and leaves the last tile in place. Hiding the bubble in that case would be a new decision about when it is open, and I leave that to the callers. It still has to be checked that the two getters can be called safely whenever the actors call `attach`.

A new tile starts with default touch and visibility settings. The bubble itself is disabled through `setTouchable(Touchable.disabled)` on the outer container, which a tile swap does not affect. Whether activating or deactivating also reaches into the children depends on the base class, so I copy both settings from the old tile to the new one. A refresh on a closed bubble then cannot make part of it visible or clickable.

The position arithmetic stays exactly as it is. An actor at x 100 with width 60 under a bubble of width 40 gives 110 both before and after. I set `myplaceableactor` after the two position calls, so a null actor still fails on `actor.getX()` and the earlier binding survives.

A test should build a bubble with a stub actor, change the stub's id, attach again and check that the tile reports the new id. It should also check that an unchanged callout keeps the same tile object, that a null asset keeps the old tile, that attaching to a second actor sends taps there, and that a red background survives a swap. The last thing to pin down is that one tap on a rebuilt tile triggers no more handling than a tap on the first tile does.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable bubble over a placeable actor with one image tile built from the actor's
- * callout asset and widget id. A click on the tile reaches click here: fuel and steel ids collect
+ * callout asset and widget id. Attaching the bubble binds it to the given actor and swaps the tile
+ * if the actor's callout differs from the one on show; refreshCallout does the same swap without
+ * moving the bubble. A click on the tile reaches click here: fuel and steel ids collect
  * from a resource generator, received units are accepted on the alliance HQ, and any other id just
  * closes the bubble. The bubble hides itself only after a successful action, and its background
  * can switch between a normal and a red tile. It starts deactivated and untouchable.
@@ -22,26 +24,21 @@
 public class CalloutMenu extends Container implements IClickListener {
   private Container itemContainer;
   private Container itemImageContainer;
+  // The actor the bubble was last attached to; clicks act on this one.
   private MyPlaceableActor myplaceableactor;
+  // The callout the present tile was built from, compared on refresh to spot a change.
+  private UiAsset shownAsset;
+  private WidgetId shownWidgetId;
 
   public CalloutMenu(Skin skin, MyPlaceableActor actor) {
     super(UiAsset.COLLECT_ITEM_TILE);
     this.setListener(this);
 
     itemContainer = new Container(UiAsset.COLLECT_ITEM_TILE.getWidth(), UiAsset.COLLECT_ITEM_TILE.getHeight());
-    itemImageContainer = new Container(actor.getCalloutUiAsset(), actor.getCalloutWidgetId());
-    itemImageContainer.setListener(this);
-    // The tile also gets this container's own listener object, so a tap on the tile is reported
-    // with the tile's widget id.
-    itemImageContainer.addListener(this.getListener());
-    // The negative top pad lifts the image above the tile, and the right pad of 8 shifts it left.
-    itemContainer.add(itemImageContainer).pad(-40, 0, 0, 8);
+    showTile(actor.getCalloutUiAsset(), actor.getCalloutWidgetId());
     this.add(itemContainer).expand().fill().center();
     myplaceableactor = actor;
     deactivate();
-    // A touch accepted on the tile is stopped there, so the parent's listener does not handle the
-    // same tap again.
-    itemImageContainer.getListener().setReceiveParentEvents(false);
     setTouchable(Touchable.disabled);
   }
 
@@ -56,6 +53,31 @@
   public void attach(MyPlaceableActor actor) {
     setX(actor.getX() + (actor.getWidth() - this.getWidth()) / 2);
     setY(actor.getY() + actor.getImageHeight() - UIProperties.TWENTY.getValue());
+    myplaceableactor = actor;
+    refreshCallout();
+  }
+
+  /**
+   * Brings the tile in step with the callout the attached actor has right now. Position,
+   * background and open or closed state of the bubble are left alone.
+   */
+  public void refreshCallout() {
+    UiAsset asset = myplaceableactor.getCalloutUiAsset();
+    WidgetId widgetId = myplaceableactor.getCalloutWidgetId();
+    // An actor with no callout at the moment keeps the last tile.
+    if (asset == null || widgetId == null) {
+      return;
+    }
+    // attach can run often, so an unchanged callout must not rebuild the tile.
+    if (asset == shownAsset && widgetId == shownWidgetId) {
+      return;
+    }
+    Container oldTile = itemImageContainer;
+    // Clearing drops the old image together with its cell, so the new one takes the same place.
+    itemContainer.clear();
+    showTile(asset, widgetId);
+    itemImageContainer.setTouchable(oldTile.getTouchable());
+    itemImageContainer.setVisible(oldTile.isVisible());
   }
 
   @Override
@@ -105,4 +127,20 @@
   public void doubleClick(WidgetId widgetId) {
   }
 
+  // Builds the image tile for the given callout and puts it into the empty item container.
+  private void showTile(UiAsset asset, WidgetId widgetId) {
+    itemImageContainer = new Container(asset, widgetId);
+    itemImageContainer.setListener(this);
+    // The tile also gets this container's own listener object, so a tap on the tile is reported
+    // with the tile's widget id.
+    itemImageContainer.addListener(this.getListener());
+    // A touch accepted on the tile is stopped there, so the parent's listener does not handle the
+    // same tap again.
+    itemImageContainer.getListener().setReceiveParentEvents(false);
+    // The negative top pad lifts the image above the tile, and the right pad of 8 shifts it left.
+    itemContainer.add(itemImageContainer).pad(-40, 0, 0, 8);
+    shownAsset = asset;
+    shownWidgetId = widgetId;
+  }
+
 }
